A WeFiLocation can be built from an Android Location, but there is no way back. Code that needs a Location, such as for a mock fix, has to copy fields by hand and usually drops speed, bearing, altitude and the elapsed-realtime stamp. Conversion in the other direction cannot tell a missing speed, bearing or altitude from a zero value. Callers need to be able to opt into keeping that absence, and to turn a WeFiLocation back into a complete Location. The provider name should also survive a shallow clone, so that a copied fix converts back faithfully.

Today the only bridge between the two types runs one way. The constructor that takes a Location copies latitude, longitude, time, accuracy, provider name, speed, bearing and altitude, then derives the source with setLocationSource. Its own comment admits the weakness: Location hands back primitives, so after this constructor speed, bearing and altitude are always present, even for a fix that carries none. A network fix with no speed has getSpeed() returning 0.0 and hasSpeed() returning false. The WeFiLocation built from it ends up with m_speed of 0.0f and hasSpeed() true. The whole boxed-null design of the class, with its hasX and setHasX pairs, is lost at the one point where real fixes come in.

The reverse direction does not exist at all. Elsewhere in the program the mock-location code builds a Location by hand from a WeFiLocation. It takes the name of the location source, then sets accuracy and time. Every such caller has to repeat that work and decide again which fields matter. None of them can easily reproduce the presence state of speed, bearing and altitude.

I could just make the existing constructor honor fix.hasSpeed() and its siblings. That changes what current callers get: the detector code that wraps found fixes would suddenly see null speeds and bearings. Other code may read those fields as Float and unbox them, which would then throw. So I keep the one-argument constructor exactly as it behaves now and have it delegate with the option off. A second constructor takes a boolean honorFixFlags. When it is true, I call setHasSpeed(fix.hasSpeed()), setHasBearing(fix.hasBearing()) and setHasAltitude(fix.hasAltitude()) after the values are copied. This reuses the existing toggles rather than duplicating their logic. setHasX(true) keeps a value that is already present, because the guard only defaults to zero when the value is absent. setHasX(false) nulls it. The copied value therefore survives exactly when the fix reports it. I reword the comment about primitives so it stays true: the always-present behaviour now holds only when the option is off.

For the way back I add a public method that builds a fresh Location. It sets latitude, longitude and accuracy. It sets the time to m_originalTime rather than m_weFiTime, because the latter is stamped when the object is built and the former is the fix's own time. Altitude, speed and bearing are set only when the matching hasX() is true. A new Location starts with none of them, so an absent value stays absent on the result. Unboxing is safe because each call sits behind its presence check.

The provider string for the new Location needs care. The stored m_providerName is the best answer when it exists, because it keeps names like "fused" that setLocationSource folds into GPS. When there is no name, I fall back on m_locationProvider: GPS maps to LocationManager.GPS_PROVIDER and anything else, null included, to LocationManager.NETWORK_PROVIDER. That mirrors how setLocationSource already treats unknown or null names as NETWORK. The fallback uses only the enum constants and the LocationManager constants this class already references, and it never returns null, which the Location constructor would not want.

A Location fed to a mock provider also needs an elapsed-realtime stamp, or the platform treats it as incomplete. I take SystemClock.elapsedRealtimeNanos() and back-date it by the fix's age. The age is System.currentTimeMillis() minus m_originalTime. I use the plain wall clock rather than WeFiTimeType.currentTimeMillis() because the fix time comes from the device clock, and the WeFi clock may well be adjusted; mixing the two could produce a bogus age. If the original time is zero or negative, or the age is zero or negative (a fix stamped in the future by clock skew), I use the current elapsed time unchanged. If back-dating would go below zero, as it would for a fix older than the device's uptime, I also fall back to now. The multiplication cannot overflow: even an original time of 1 gives an age of roughly 1.7e12 ms, about 1.7e18 ns, below the long limit.

This needs one new import, android.os.SystemClock. The setElapsedRealtimeNanos call needs API 17. The file already relies on LocationManager.FUSED_PROVIDER, which needs a far newer level, so the build target certainly allows it.

There is one more gap on the path to faithful conversion. shallowCloneInto copies coordinates, source, both times, accuracy and the three optional values, but never the provider name. The basic state object keeps its own WeFiLocation and fills it through shallowCloneInto. Converting that copy back would lose "fused" and report "gps" instead. I add dest.setProviderName(getProviderName()) to the clone. Callers will notice this: after a clone, getProviderName() on the destination returns the source's name instead of whatever the destination held before, usually null for a fresh object. That matches the method's own description of copying the fields' values, so I treat it as part of the task rather than a side effect. The setHasX-before-setX ordering comment in that method stays correct; I do not touch those lines.

Take a concrete fix: provider "network", latitude 32.1, longitude 34.8, accuracy 40, time T, no speed, no bearing, altitude not reported. With the one-argument constructor, both today and after the change, the result has m_speed 0.0f, m_bearing 0.0f and m_altitude 0.0. All three hasX() calls return true and the source is NETWORK. With the new constructor and the flag on, all three are null and every hasX() is false. Converting that second object back yields a Location with provider "network", latitude 32.1, longitude 34.8, accuracy 40 and time T. Its hasSpeed(), hasBearing() and hasAltitude() are false, and its elapsed-realtime is back-dated by the age of T.

A second case is a default WeFiLocation(), with no name, no source and zero times. Converting it gives provider "network" and time 0, and because the original time is not positive the elapsed-realtime stamp is simply the current value. Nothing throws. A null fix passed to the two-argument constructor behaves as the one-argument one always has: every field at its default, since the flag is only consulted inside the null check.

Parceling is not affected. No field is added, so whatever writes and reads through readFromParcel keeps the same layout, and nothing saved or sent over the service boundary changes shape.

Tests should pin the following. The one-argument constructor still marks speed, bearing and altitude present for a fix that lacks them. The flagged constructor drops each one independently, for example a fix with speed but no bearing keeps speed and nulls bearing. Converting back preserves presence and values, and carries time from m_originalTime, not m_weFiTime. The provider falls back from name to source to network in that order, with a fused source and null name giving "gps". The elapsed-realtime stamp is never negative and never later than now, including for an original time of zero and for one in the future. Finally, a test should check that shallowCloneInto now copies the provider name alongside the other fields.

I also add a sentence to the class description saying that fixes convert both ways, so a reader of the type learns the conversion exists without scanning the members.

@@ -4,12 +4,14 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bratenor.util.base.WeFiTimeType;
 
 /**
  * A location fix that can be parceled. Altitude, speed and bearing are boxed, so null marks them
- * as absent; the hasX() and setHasX() pairs read and toggle that state.
+ * as absent; the hasX() and setHasX() pairs read and toggle that state. Fixes convert both ways
+ * with {@link Location}, and that state can be kept across the conversion.
  */
 public class WeFiLocation extends WeFiParcelable implements ILocation, Parcelable
 {
@@ -50,6 +52,20 @@
 	 */
 	public WeFiLocation(Location fix)
 	{
+		this(fix, false);
+	}
+
+	/**
+	 * A null fix leaves every field at its default: zero coordinates and times, a null provider
+	 * and no altitude, speed or bearing.
+	 *
+	 * @param fix the fix to copy, may be null
+	 * @param honorFixFlags when true, altitude, speed and bearing are kept only if the fix reports
+	 *            them through hasAltitude(), hasSpeed() and hasBearing(); when false they are always
+	 *            copied, so a fix without them yields zeros that read as present
+	 */
+	public WeFiLocation(Location fix, boolean honorFixFlags)
+	{
 		if(fix != null)
 		{
 			m_lat = fix.getLatitude();
@@ -59,12 +75,19 @@
 			// fix's own time.
 			m_weFiTime = WeFiTimeType.currentTimeMillis();
 			m_accuracy = fix.getAccuracy();
-			// Location returns primitives, so speed, bearing and altitude are always present after
-			// this constructor, even for a fix that carries none.
+			// Location returns primitives, so unless honorFixFlags is set, speed, bearing and
+			// altitude are always present after this constructor, even for a fix that carries none.
 			m_speed = fix.getSpeed();
 			m_bearing = fix.getBearing();
 			m_providerName = fix.getProvider();
 			m_altitude = fix.getAltitude();
+			if(honorFixFlags)
+			{
+				// Drops each value the fix does not report; setHasX(true) keeps the copied value.
+				setHasSpeed(fix.hasSpeed());
+				setHasBearing(fix.hasBearing());
+				setHasAltitude(fix.hasAltitude());
+			}
 			setLocationSource(fix.getProvider());
 		}
 	}
@@ -266,6 +289,7 @@
 		{
 			dest.setLatitude(getLatitude());
 			dest.setLongitude(getLongitude());
+			dest.setProviderName(getProviderName());
 			dest.m_locationProvider = getLocationProvider();
 			dest.setOriginalTime(getOriginalTime());
 			dest.setWeFiTime(getWeFiTime());
@@ -282,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Builds an Android {@link Location} from this fix. The provider is the stored provider name,
+	 * or, when no name is stored, the provider matching the location source, with network used
+	 * when the source is unknown. The time is the original fix time, and the elapsed realtime is
+	 * back-dated by the fix's age, so the result is complete enough for a mock provider. Altitude,
+	 * speed and bearing are set only when present, so an absent value stays absent on the result.
+	 *
+	 * @return a new Location, never null
+	 */
+	public Location toLocation()
+	{
+		Location loc = new Location(resolveProviderName());
+		loc.setLatitude(m_lat);
+		loc.setLongitude(m_long);
+		loc.setAccuracy(m_accuracy);
+		loc.setTime(m_originalTime);
+		loc.setElapsedRealtimeNanos(elapsedRealtimeNanosForFix());
+		if(hasAltitude())
+		{
+			loc.setAltitude(m_altitude);
+		}
+		if(hasSpeed())
+		{
+			loc.setSpeed(m_speed);
+		}
+		if(hasBearing())
+		{
+			loc.setBearing(m_bearing);
+		}
+		return loc;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -291,6 +347,34 @@
 
 	private void setAccuracy(float accuracy) {
 		m_accuracy = accuracy;
+	}
+
+	private String resolveProviderName() {
+		if(m_providerName != null)
+		{
+			return m_providerName;
+		}
+		if(m_locationProvider == WeFiLocationProvider.GPS)
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		// Same default as setLocationSource, which treats unknown and null names as NETWORK.
+		return LocationManager.NETWORK_PROVIDER;
+	}
+
+	/**
+	 * Current elapsed realtime moved back by the fix's age. Falls back to now when the original
+	 * time is unset, lies in the future, or predates the device's uptime.
+	 */
+	private long elapsedRealtimeNanosForFix() {
+		long nowNanos = SystemClock.elapsedRealtimeNanos();
+		long ageMillis = System.currentTimeMillis() - m_originalTime;
+		if(m_originalTime <= 0 || ageMillis <= 0)
+		{
+			return nowNanos;
+		}
+		long backdated = nowNanos - ageMillis * 1000000L;
+		return backdated > 0 ? backdated : nowNanos;
 	}
 
 	private void setBearing(Float bearing) {
